Building a hint is harder to follow than it should be. The bottom margin travels from the constructor to makeText through a static field shared by every hint, so it is right only because of call order, and a hint built at the same moment from another context could change it. makeText also fetches the window manager a second time to measure a display size nobody uses, and cancel only forwards to a private method. Please simplify this so each hint owns its own offset and the leftovers are gone. makeText and cancel must keep working as they do for callers.

The awkward part of this class is how the bottom margin reaches the layout. The constructor reads R.dimen.hint_y_offset into bottomOffset, which is static and starts at 0, and makeText then copies that static into lp.bottomMargin. The field's own comment admits that this works only because makeText builds its instance first. A value that belongs to one hint is parked in class-wide state just so that a static method can pick it up a few lines later.

Take a context whose dimension resolves to 48 pixels. Today bottomOffset goes from 0 to 48 when the constructor runs, and makeText sets lp.bottomMargin to 48. With an instance field the new object holds 48 and the margin is again 48. On the ordinary path nothing changes on screen, which is what I want from a refactor.

The difference shows only when two hints are built at overlapping times. Suppose one thread constructs a hint from a context that gives 48, and before it reaches the margin line another thread constructs one from a context that gives 96. Under the present lines the first thread reads 96 from the static and gets the wrong margin. With a field per instance it reads its own 48. I don't expect this to happen often, since hints are probably made on the main thread, but it is a result that can differ, and the new one is the correct one.

The second leftover is in makeText itself. It asks the context for the window service again, although the constructor has just done so and keeps the result, and it uses the local only to compute width and height. The layout params that follow are wrap-content with a gravity and a bottom margin, so neither number feeds into anything. Those getWidth and getHeight calls are also deprecated on the platform. Dropping all three lines takes away two reads whose results are ignored and a local that has the same name as the field.

For the shape of the fix, the smallest option is to leave makeText as it is and write result.bottomOffset at the margin line. That works, but the static method would still be reaching into an object from outside to finish building it, and would still hold a local view that it copies over at the end. I prefer to let makeText create the instance, ask it to build its view, and return it. The view work then sits in a private instance method that reads bottomOffset directly and assigns the view field as it inflates. I considered having that method return the view, but a local called view inside an instance method would shadow the field, which is the kind of small trap I am trying to remove.

Another option is to pass the offset as an argument and drop the field altogether. The constructor already loads it beside the other window setup, though, and keeping it as a final field means the compiler guarantees that it is set before anything reads it. That guarantee replaces the comment about ordering, so the comment shrinks to a description of what the value is.

The last piece is cancel. It does nothing but call removeView, a private method with a generic name that is easily confused with the window manager method it wraps. I fold the body into cancel. Three details must survive the move: the lock, so cancel itself becomes synchronized on the same object; the null check, so a hint made only through the constructor still cancels without touching the window manager; and the catch that swallows window manager errors. The comment explaining that cancel can be called more than once belongs on the public method anyway, since that is where a caller would look for it.

The public surface stays put. The application class keeps a ScreenHint in a field, replaces it with ScreenHint.makeText(this,"", 8) and calls cancel on it, and all of that still compiles and behaves as before. The duration argument isn't used today and won't be afterwards; I leave it in the signature because that caller passes 8. An empty text still goes through the same SpannableStringBuilder and ends up as an empty message.

One compatibility point needs checking. bottomOffset is package-private and static now, so a class in the same package could in principle read it. I think that is unlikely, because before any hint exists the value is just 0 and afterwards it belongs to whichever hint came last. A quick search of the package before merging settles it. The view field keeps its name and visibility.

A test should pin the margin and the cancel contract. With two contexts whose dimension gives 48 and 96, the tips_bg params of each hint should carry the margin of its own context, and the message view should show the text passed in. For cancel, I'd check that calling it twice throws nothing, that a window manager which throws from removeView doesn't leak the exception, and that a hint without a view never reaches removeView at all.

@@ -25,12 +25,9 @@
 	private final WindowManager.LayoutParams layoutParams= new WindowManager.LayoutParams();
 	View view;
 
-	/**
-	 * Shared by all instances and set from a dimension resource in the constructor. makeText
-	 * builds its instance before reading this value for the bottom margin, and that order is what
-	 * makes the value ready.
-	 */
-	static int bottomOffset=0;
+	/** Bottom margin of the hint box in pixels, read from a dimension resource. */
+	private final int bottomOffset;
+
 	public ScreenHint(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		bottomOffset =context.getResources().getDimensionPixelSize(R.dimen.hint_y_offset);
@@ -47,11 +44,42 @@
 		this.layoutParams.setTitle("OnScreenHint");
 	}
 
+	public static ScreenHint makeText(Context context,
+									  CharSequence text,
+									  int duration) {
+
+		ScreenHint result = new ScreenHint(context);
+		result.buildView(context, text);
+		return result;
+	}
+
+	/**
+	 * Inflates the hint layout into this instance, with its background box at the bottom centre
+	 * and the given text as the message.
+	 */
+	private void buildView(Context context, CharSequence text) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		FrameLayout.LayoutParams lp = new FrameLayout
+				.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
+		lp.bottomMargin=bottomOffset;
+
+		view = inflater.inflate(R.layout.on_screen_hint, null, false);
+		RelativeLayout layout = view.findViewById(R.id.tips_bg);
+		layout.setLayoutParams(lp);
+
+		SpannableStringBuilder  spannablestringbuilder = new SpannableStringBuilder(text);
+		TextView  tv = (TextView)view.findViewById(cn.udesk.R.id.message);
+		tv.setText(spannablestringbuilder);
+	}
+
 	/**
 	 * Window manager errors are swallowed, including one for a view that was never attached, so
 	 * cancel can be called more than once.
 	 */
-	private synchronized void removeView() {
+	public synchronized void cancel() {
 		try {
 			if(view!=null){
 				windowManager.removeView(view);
@@ -59,39 +87,4 @@
 		}catch (Exception ignored){
 		}
 	}
-
-	public static ScreenHint makeText(Context context,
-									  CharSequence text,
-									  int duration) {
-
-		ScreenHint result = new ScreenHint(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = windowManager.getDefaultDisplay().getWidth();
-		int height = windowManager.getDefaultDisplay().getHeight();
-
-		FrameLayout.LayoutParams lp = new FrameLayout
-				.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.BOTTOM|Gravity.CENTER;
-		lp.bottomMargin=bottomOffset;
-
-		View view = inflater.inflate(R.layout.on_screen_hint, null, false);
-		RelativeLayout layout = view.findViewById(R.id.tips_bg);
-		layout.setLayoutParams(lp);
-
-		SpannableStringBuilder  spannablestringbuilder = new SpannableStringBuilder(text);
-		TextView  tv = (TextView)view.findViewById(cn.udesk.R.id.message);
-		tv.setText(spannablestringbuilder);
-
-		result.view = view;
-
-		return result;
-	}
-
-	public void cancel() {
-		removeView();
-	}
 }
